The SMS code button on the bind-account screen is unreliable. It starts its 60-second countdown as soon as a code is requested, so a rejected or failed send still locks the user out for a minute. When the countdown ends it shows "绑定" instead of its own label. Any 11 characters pass as a phone number. If the phone is edited after a code was sent, the old code is still submitted with the new number. The button should lock only for a code the server actually sent, and it should follow the number in the field.

Today the public getVerCode checks only that the phone text is non-empty and exactly 11 characters long. It then makes the code button unclickable, fires the private getVerCode(phone) request and calls countDown() straight away. The countdown does not depend on the response at all. If the server answers with a result other than "1", the user sees the server's message in a toast, but the button keeps counting down from "59S" for the full minute. A network error gets the same treatment. The existing comment already admits that a failed send leaves the user waiting 60 seconds. That is the main gap I want to close.

The second problem sits in countDown's onFinish. It sets the button text to the literal "绑定", which means "bind". That is the wording of the bind button, not of a button that fetches a code. After the first countdown the code button is therefore mislabelled for the rest of the screen's life. Rather than guess at another literal, I will capture whatever text the button carries when initView runs and restore exactly that. The label is probably static text in the layout. If it were bound through an expression it would be empty at that point, so that still has to be checked.

The third problem is that the code and the phone number are not tied together. The server sends the code to a specific mobile number, and bindCard sends payeeMobile from the current contents of etPhone. If the user requests a code for 13800000000, corrects the field to 13900000000 and taps bind, the request goes out with a code that belongs to another number, and the server will almost certainly reject it. The button also stays locked on the old countdown, so the user cannot ask for a code for the corrected number until the minute runs out.

The cleanest shape I see is to let the server's answer drive the button. getVerCode(phone) becomes the place where the countdown starts, and only when the result is "1". Any other result, and onError, put the button back. The button is still locked the moment the request goes out, which prevents a second tap while it is in flight. To make that lock hold even against a tap that arrives before the view state settles, the public getVerCode returns early while a request or countdown is holding the button.

I considered keeping a simple boolean for whether a request is in flight. It breaks with overlapping requests. Suppose request A is abandoned because the phone changed, and the user then sends request B. A's late success would see the flag set by B and start a countdown, and B's success would start a second timer running over the same button. So I use an int counter, verCodeRequestId. Each send increments it and the callback captures its own value. Abandoning a request increments the counter as well, so every earlier callback can tell it is stale. A stale success still shows the "code sent" toast, because a code really was sent, but it neither starts a countdown nor records the number. A stale failure leaves the button alone.

There are two pieces of phone state with different jobs. verCodePhone is the number that the current lock on the button belongs to. It is set when a request is sent and cleared by the helper that restores the button, which means on natural countdown end, on shutCountDown and on a failed send. codePhone is the number of the last request the server confirmed and that was still current when the answer came. bindCard compares the field against it. If a code was confirmed on this screen and the phone now differs, bindCard shows a toast asking for a new code and sends nothing. If no code has been confirmed on this screen, codePhone stays null and bindCard behaves as it does now. That covers a recreated activity and a code typed in from an earlier visit, where the server remains the judge.

Following the field happens in editChangedListener. It already runs on every change to any of the five inputs and already reads every field, so one more comparison there costs nothing. When verCodePhone is set and differs from the phone text, the listener calls shutCountDown. This drops both an in-flight request and a running countdown, and the button is immediately available for the new number. By the time onTextChanged runs, the EditText already holds the new text, so the comparison sees the edited value. When getCardsInfo prefills the form in update mode, the watcher fires while verCodePhone is still null, so nothing is reset.

shutCountDown needs to grow accordingly. Right now it does nothing unless a timer exists. Under the new flow, a pending request with no timer also locks the button. So shutCountDown first increments the request counter, which abandons anything in flight. It then either calls onFinish and cancel on the timer as before, or restores the button directly. Callers will notice one difference: a call with no countdown running now resets the button's label and clickability instead of doing nothing. Resetting a button that is already in its resting state is harmless. The screen probably calls shutCountDown when it goes away, and in that case the increment also stops a late response from starting a timer against a dead view. Its comment claims that nulling the field makes repeated calls do nothing, which stops being true, so I am rewriting it. The comment on onFinish and the file header describing the countdown also need to match.

Phone validation gets TextUtils.isDigitsOnly next to the length check. Non-digit input reuses retail_hint_phone_length, whose text probably already asks for an 11-digit number, so no new resource is needed. I deliberately do not trim the input. bindCard sends the untrimmed text as payeeMobile, and the comparisons against verCodePhone and codePhone must see exactly what is sent. In bindCard I read the phone once, use it both for the comparison and for payeeMobile, and leave every other map entry and the endpoint untouched.

For the mismatch message I use a literal Chinese string with the String overload of ToastUtils.showToast, which the file already calls with server messages. onFinish used a literal too, so this is in keeping with the class. The order of payload keys, the fixed payeeType and operate values, and the success branches in bindCard stay as they are.

Two concrete inputs show the difference. With "1234567890a" in the phone field, the present code sees a non-empty, 11-character string, sends it to the server and starts counting down from "59S". The new code shows the length hint and sends nothing. Now take "13800000000" with a server answer of result "0" and some message. Today the user gets the message and a locked button counting down for a minute, ending on "绑定". Under the new code the same message appears and the button returns at once to its original label and becomes clickable again.

Edge cases I am watching: a countdown that finishes naturally leaves countDownTimer pointing at a finished timer, which is fine because shutCountDown just calls onFinish and cancel on it again. countDown overwrites the field on the next success. A response that arrives after the phone was edited carries a stale id, so codePhone is not set to the old number. That means bindCard cannot catch that specific stale code, and the server will reject it as it does today. I accept that rather than let an out-of-order response overwrite a newer number. The loop that enables btnBind is left exactly as it is.

A test should pin down several things. A non-"1" result and onError both release the button with its original label. A success starts the countdown and records the phone. Editing the phone during a countdown or a pending request restores the button and makes a late success inert. bindCard refuses to send when the field differs from the confirmed number and sends normally when no code was confirmed. Repeated shutCountDown calls leave the button clickable with its layout label.

@@ -3,9 +3,11 @@
  * their name, phone, ID number, account and an SMS code. The constructor reads an optional
  * withdrawalId from the launching Intent. When the id is present, the constructor prefills the
  * form from the server and bindCard later sends it so the request updates that record. getVerCode
- * checks the phone number, asks the server for a code and starts a 60-second countdown on the code
- * button. shutCountDown stops that countdown. editChangedListener enables the bind button only
- * while all five inputs hold text.
+ * checks the phone number, asks the server for a code and, once the server confirms the send,
+ * starts a 60-second countdown on the code button. shutCountDown stops that countdown and abandons
+ * a request still in flight. editChangedListener enables the bind button only while all five
+ * inputs hold text, and releases the code button when the phone changes from the number it is
+ * locked for. bindCard refuses to send a code confirmed for a different number than the field holds.
  */
 package com.app.shanjiang.retail.viewmodel;
 
@@ -41,6 +43,26 @@
     private android.os.CountDownTimer countDownTimer;
     private EditText[] editTexts;
     /**
+     * The label the code button carries in the layout, captured in initView so the button can be
+     * put back exactly as it was when a countdown ends or a send fails.
+     */
+    private CharSequence verCodeLabel;
+    /**
+     * The number the current lock on the code button belongs to, from the moment a request is sent
+     * until the button is restored. Null while the button is free.
+     */
+    private String verCodePhone;
+    /**
+     * The number of the last code request the server confirmed while it was still current, or null
+     * when no code has been confirmed on this screen. bindCard compares the phone field with it.
+     */
+    private String codePhone;
+    /**
+     * Increases with every code request and whenever shutCountDown abandons one, so a response that
+     * arrives for an older request can tell it no longer owns the button.
+     */
+    private int verCodeRequestId;
+    /**
      * Empty or null means a new binding, and non-empty means an existing record is being edited;
      * every request and result branch below checks this with TextUtils.isEmpty, which treats null
      * as empty.
@@ -68,10 +90,10 @@
 
             @Override
             public void onFinish() {
-                // Restores the button that getVerCode made unclickable. shutCountDown also calls
-                // this directly so the button resets when the countdown is cut short.
-                binding.btnGetVerCode.setText("绑定");
-                binding.btnGetVerCode.setClickable(true);
+                // Restores the button that getVerCode made unclickable, with its original label.
+                // shutCountDown also calls this directly so the button resets when the countdown is
+                // cut short.
+                restoreVerCodeButton();
             }
 
             @Override
@@ -119,9 +141,19 @@
                 binding.etIdcard,
                 binding.etZfb,
                 binding.etVerCode};
+        // Remembered before any countdown changes it, so restoring the button never has to guess.
+        verCodeLabel = binding.btnGetVerCode.getText();
     }
 
     public void bindCard() {
+        String phone = binding.etPhone.getText().toString();
+        // A code is only valid for the number it was sent to. When one was confirmed on this screen
+        // and the phone has changed since, the server would reject the pair, so the user is asked
+        // for a new code and nothing is sent.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // withdrawalId is sent only in update mode, so the server receives a request without it
         // for a new binding.
@@ -133,7 +165,7 @@
         // Sent as a fixed value on every request. No field on this screen changes it.
         map.put("payeeType", "1");
         map.put("payeeAccount", binding.etZfb.getText().toString());
-        map.put("payeeMobile", binding.etPhone.getText().toString());
+        map.put("payeeMobile", phone);
         map.put("code", binding.etVerCode.getText().toString());
 
         RxHttpUtils.createApi(ApiService.class)
@@ -176,17 +208,21 @@
     }
 
     public void getVerCode() {
+        // A request or countdown already holds the button, so a tap that slips through before the
+        // lock takes effect sends nothing.
+        if (verCodePhone != null) {
+            return;
+        }
         String phone = binding.etPhone.getText().toString();
         if (!TextUtils.isEmpty(phone)) {
-            // Only a non-empty input of exactly 11 characters is accepted. Length is the only
-            // check here, so "1234567890a" would pass.
-            if (phone.length() == 11) {
-                // The button is locked and the countdown started right after the request is sent,
-                // without waiting for the response. A failed send still leaves the user waiting 60
-                // seconds.
+            // Only a non-empty input of exactly 11 digits is accepted, so "1234567890a" is rejected
+            // with the length hint instead of being sent.
+            if (phone.length() == 11 && TextUtils.isDigitsOnly(phone)) {
+                // The button is locked while the request is in flight, but the countdown starts
+                // only once the server confirms the send. A rejected send or an error unlocks it.
                 binding.btnGetVerCode.setClickable(false);
+                verCodePhone = phone;
                 getVerCode(phone);
-                countDown();
             } else {
                 ToastUtils.showToast(R.string.retail_hint_phone_length);
             }
@@ -196,19 +232,25 @@
     }
 
     /**
-     * Calls onFinish by hand before cancel, because cancel alone does not invoke it and the button
-     * would otherwise stay locked on its countdown text. Nulling the field makes repeated calls do
-     * nothing.
+     * Cuts the countdown short and abandons any code request still in flight, so a late response
+     * neither starts a countdown nor touches the button. Calls onFinish by hand before cancel,
+     * because cancel alone does not invoke it and the button would otherwise stay locked on its
+     * countdown text. With no countdown running the button is restored directly, since a pending
+     * request also keeps it locked; repeated calls only restore it again.
      */
     public void shutCountDown() {
+        verCodeRequestId++;
         if (countDownTimer != null) {
             countDownTimer.onFinish();
             countDownTimer.cancel();
             countDownTimer = null;
-        }
-    }
-
-    private void getVerCode(String phone) {
+        } else {
+            restoreVerCodeButton();
+        }
+    }
+
+    private void getVerCode(final String phone) {
+        final int requestId = ++verCodeRequestId;
         Map<String, String> map = new HashMap<>();
         // Sends a fixed operate value together with the phone and the device id from
         // Util.getDeviceId.
@@ -223,14 +265,22 @@
                     public void onSuccess(BaseResponce responce) {
                         if ("1".equals(responce.getResult())) {
                             ToastUtils.showToast(R.string.retail_toast_vercode_send);
+                            // Only the request that still owns the button records its number and
+                            // starts the countdown. An abandoned one was already released.
+                            if (requestId == verCodeRequestId) {
+                                codePhone = phone;
+                                countDown();
+                            }
                         } else {
                             ToastUtils.showToast(responce.getMessage());
+                            releaseVerCode(requestId);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        releaseVerCode(requestId);
                     }
 
                     @Override
@@ -241,6 +291,27 @@
     }
 
     /**
+     * Puts the code button back to its layout label and makes it clickable again. Used when a
+     * countdown ends or is cut short and when a send fails, so it also forgets which number the
+     * lock was for.
+     */
+    private void restoreVerCodeButton() {
+        binding.btnGetVerCode.setText(verCodeLabel);
+        binding.btnGetVerCode.setClickable(true);
+        verCodePhone = null;
+    }
+
+    /**
+     * Releases the button after a failed send, but only if the failure belongs to the request that
+     * still owns it. A request that shutCountDown already abandoned leaves the button alone.
+     */
+    private void releaseVerCode(int requestId) {
+        if (requestId == verCodeRequestId) {
+            restoreVerCodeButton();
+        }
+    }
+
+    /**
      * Attach this to each field in editTexts. On every change it rechecks all five fields, not
      * just the one that changed.
      */
@@ -248,6 +319,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A code is tied to the number it was requested for. When the phone changes while a
+            // request or countdown holds the button, both are dropped so a code can be requested
+            // for the new number straight away.
+            if (verCodePhone != null && !verCodePhone.equals(binding.etPhone.getText().toString())) {
+                shutCountDown();
+            }
             boolean visible = true;
             // A single empty field is enough to disable the button. The loop still visits every
             // field.
